The share dialog always shows all four targets: WeChat, WeChat Moments, QQ and Qzone. A screen that can only share to some of them still shows every button, and tapping an unsupported one does nothing useful. Callers have no clean way to limit the dialog to the targets that make sense for their content.

Callers should be able to say which share targets appear. Any target they leave out should not take up space in the layout. Callers that say nothing must keep getting exactly the dialog they get today, with all four buttons.

Today `createShareDialog` inflates `layout_share` and looks up the four buttons one by one: `wechatBtn`, `wechatMomentBtn`, `qqBtn` and `qzoneBtn`. It attaches the same `ShareItemClickListener` to each button and shows the dialog. It has no parameter that affects which buttons appear, so every caller gets all four. The dialog is returned already shown. A caller that wants to hide a target would have to dig into the dialog's view hierarchy after the fact, which leaks the layout's ids into business code.

I want the choice to be made when the dialog is built. The simplest shape that keeps every current caller compiling is a trailing varargs parameter of the button ids to show. Existing calls pass just a context and a listener. Against `int... targetIds` those calls still resolve to the same method, with `targetIds` as an empty array. An empty array, or a null one if someone passes `null` explicitly, means "show everything". That is exactly today's behaviour, so nothing changes for those callers.

I considered the opposite sense, listing ids to hide. I prefer listing ids to show, because a caller usually knows which channels its content supports, not which ones to exclude. A list of shown ids also stays correct if another button is added to the layout later. I also considered a second overload. A second method with two signatures to maintain buys nothing over varargs here.

To avoid four near-identical blocks, I will keep the four button ids in one private static array in display order and loop over it. Each button still gets the shared `ShareItemClickListener`, so the existing comment about one listener telling the buttons apart by view id stays true. A button that is not in the requested set gets `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up in the layout instead of leaving a hole. The listener is still attached to hidden buttons. That is harmless, since a gone view receives no clicks, and it keeps the loop uniform. A small private helper answers whether a given id is in the requested set. It handles the null or empty case up front and then scans the short array linearly. With at most four ids, a set or sort would be pointless.

Two examples. With `createShareDialog(ctx, listener)`, `targetIds` has length 0, the helper returns true for every id, and all four buttons stay visible, the same as the present code. With `createShareDialog(ctx, listener, R.id.wechatBtn, R.id.wechatMomentBtn)`, the present code has no such signature. The new code shows only the two WeChat buttons and sets `qqBtn` and `qzoneBtn` to `GONE`. The cancel button is still set through `setNegativeButton("取消", ...)` and behaves as before.

One edge case needs a decision. A caller might pass ids that match none of the four buttons, or ids from some other layout. Every share button is then hidden and only the cancel button remains. I will not silently fall back to showing all four, because that would hide a caller mistake. Instead I will document that the ids must be those of the share buttons. Ids that are not share buttons are simply ignored, because the loop only visits the four known ids. Duplicate ids are harmless.

I will add a Javadoc to `createShareDialog` in the same style as `createLoadingDialog`, describing the new parameter. Nothing else in the class needs to change. `createLoadingDialog` and `createFavoriteDialog` are untouched. The three known callers, in `MenuClickListener`, `ShareDownloadAction` and `DownloadSuccessAction`, pass two arguments, so they keep compiling and keep showing all four targets.

A test should pin down three cases: with no extra arguments all four buttons are `VISIBLE`; with a subset, exactly the buttons outside it are `GONE`; and passing `null` behaves like passing nothing. It should also check that a visible button still forwards its click through the item listener and that the dialog is returned showing.

@@ -19,6 +19,13 @@
  */
 public final class DialogFactory {
     /**
+     * 分享对话框中的全部分享按钮，顺序即显示顺序
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.wechatBtn, R.id.wechatMomentBtn, R.id.qqBtn, R.id.qzoneBtn
+    };
+
+    /**
      * 创建加载对话框
      *
      * @return 创建后的对话框对象
@@ -39,16 +46,26 @@
         return dialog;
     }
 
-    public static BaseDialog createShareDialog(Context context, AdapterView.OnItemClickListener listener) {
+    /**
+     * 创建分享对话框
+     *
+     * @param targetIds 需要显示的分享按钮 id（wechatBtn、wechatMomentBtn、qqBtn、qzoneBtn），不传则显示全部
+     * @return 创建后的对话框对象
+     */
+    public static BaseDialog createShareDialog(Context context, AdapterView.OnItemClickListener listener, int... targetIds) {
         BaseDialog dialog = new BaseDialog(context);
         dialog.setTitle("分享到");
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
         // One listener serves all four buttons and tells them apart by view id.
         ShareItemClickListener l = new ShareItemClickListener(listener, dialog);
-        view.findViewById(R.id.wechatBtn).setOnClickListener(l);
-        view.findViewById(R.id.wechatMomentBtn).setOnClickListener(l);
-        view.findViewById(R.id.qqBtn).setOnClickListener(l);
-        view.findViewById(R.id.qzoneBtn).setOnClickListener(l);
+        for (int id : SHARE_TARGET_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(l);
+            // Targets the caller did not ask for are removed from the layout entirely.
+            if (!isShareTargetShown(id, targetIds)) {
+                button.setVisibility(View.GONE);
+            }
+        }
         dialog.addView(view);
         dialog.hideButtons();
         // The negative button only dismisses; choosing a target is handled by the listener above.
@@ -64,4 +81,19 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 判断分享按钮是否需要显示，未指定任何按钮时全部显示
+     */
+    private static boolean isShareTargetShown(int id, int[] targetIds) {
+        if (targetIds == null || targetIds.length == 0) {
+            return true;
+        }
+        for (int targetId : targetIds) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
